Make unparcelling ExtBean easier to trust and to diagnose. Today createFromParcel pairs nineteen unlabelled reads with the constructor purely by position. If two parameters of the same type are reordered, their values are silently swapped. When a string slot holds null, the NullPointerException does not say which of the thirteen string fields was at fault.

Rebuilding a record should not depend on the order of the constructor parameters, and a null string should still throw NullPointerException, but with a message that identifies the field. The parcel layout, the constructor and the results for valid parcels must stay as they are.

createFromParcel calls the ExtBean constructor with nineteen bare reads: thirteen calls to readString, five to readInt, and a final readInt compared with zero. Nothing at the call says which field a read fills. To find out, I have to count down to the argument and then count down the constructor as well.

The position of each read therefore does two jobs at once. It has to match the order in which writeToParcel put the values out, because a Parcel is a plain sequence without labels. It also has to match the order of the constructor parameters, because the arguments are positional. The first dependency is inherent in a Parcel, but the second is only a consequence of how this call is written, so it can be removed.

The second dependency is the dangerous one because the compiler rarely notices when it breaks. The last eight string reads stand next to each other, from pic to parentId, and they all have the same type. Suppose someone swaps tags and title in the constructor and leaves writeToParcel alone. A record with tags "drama" and title "Pilot" is then written as "drama" followed by "Pilot", and the present call hands "drama" to whichever parameter comes first, which is now title. The copy arrives with title "drama" and tags "Pilot", and nothing fails.

Named arguments remove that coupling. Kotlin evaluates arguments in the order in which they appear at the call site, even when this differs from the parameter order. If I list the names in the order of the writes, the reads still consume the parcel in the right sequence, and each value goes to the field that is named beside it. In the same example, tags receives "drama" and title receives "Pilot", wherever the two parameters stand in the constructor.

The other weakness is the failure on a null string. Each readString is followed by !!, so a null slot throws a NullPointerException that names no field. All thirteen string reads sit in one constructor call, so the stack trace gives a line number at best, and that line reads the same as its neighbours. The Kotlin types forbid null here, but a record that a reflection-based JSON mapper has filled can probably still carry one. In that case the null is written without complaint and only surfaces on the reading side.

I want to keep the exception type and add the missing information. A small private function in CREATOR, readField, reads the string and throws NullPointerException with the field name when it gets null. For a parcel with null in the videoType slot, the present code throws without mentioning videoType, whereas the new code throws with the message "ExtBean.videoType is null in the parcel". A catch block for NullPointerException keeps working. Replacing null with an empty string would be quieter, but it would hide bad data and change what the reader gets, so I leave that alone.

For the name I pass ExtBean::author.name and its equivalents instead of string literals. A literal would survive a rename of the property and then report a field that no longer exists, while a property reference stops compiling. The name of a property reference is available from the standard library, so neither an import nor the full reflection library is needed. The lines get a little longer, which I accept because each one then shows the argument and the reported field together.

I also consider writing field names into the parcel, or a shared list of fields that drives both directions. The first would change the layout and make every record larger. The second would need readers and writers for strings, integers and the boolean, which is a lot of machinery for one class. Keeping the sequence of writes and labelling the reads gives most of the benefit, so the integer fields simply become named arguments around readInt, and isLeader keeps its comparison with zero.

Some limits remain. The names in createFromParcel still have to follow the write order: if title were read before tags while the writes stayed put, the values would swap just as they do today. A new constructor parameter with a default value that nobody adds to the call would also compile and silently take its default. The comment on writeToParcel currently says that fields go out in constructor order, which suggests a rule that no longer matters for reading. It should say instead that the two methods must agree with each other, and the header comment and the remark about !! need the same care.

Nothing changes for code that uses the class. Both RecommendComicAdapter and RecommendVideoItemMoreFaceAdapter take an ExtBean in openDetail, and the type, its constructor and its properties are the same for them. createFromParcel keeps its signature, and readField is private, so the public surface does not grow.

A test should write a record in which every string and every integer has a different value, read it back and compare all the fields, once with isLeader true and once with it false. Distinct values matter, because two equal strings would hide a swap. A second test should build a parcel by hand with null in one string slot, and check both that NullPointerException is thrown and that its message contains that field's name. It is worth repeating this for each of the thirteen string fields, since a wrong property reference in a single line would otherwise go unnoticed. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds one content record and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the fields, and CREATOR.createFromParcel rebuilds them by reading in
- * exactly the order they were written.
+ * writeToParcel flattens the fields, and CREATOR.createFromParcel rebuilds them. The reads run in
+ * exactly the order of the writes, and each one names the field that it fills.
  */
 package com.example.mvvmlibrary.bean
 
@@ -31,9 +31,10 @@
     ) : Parcelable {
 
     /**
-     * Fields go out in constructor order. Any change here needs the same change in
-     * createFromParcel, or values land in the wrong fields, for example clickCount's int read back
-     * as id.
+     * Fields go out in the order below, and createFromParcel has to read them in that same order.
+     * The order of the constructor parameters plays no part in this. Any change here needs the same
+     * change in createFromParcel, or values land in the wrong fields, for example clickCount's int
+     * read back as id.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(author)
@@ -68,29 +69,39 @@
      */
     companion object CREATOR : Parcelable.Creator<ExtBean> {
         override fun createFromParcel(parcel: Parcel): ExtBean {
-            // Each readString is forced with !!, which throws NullPointerException if the parcel
-            // holds a null string at that slot.
+            // Named arguments are evaluated from top to bottom, so this list must follow the order
+            // of the writes in writeToParcel. The names alone decide which field gets a value.
             return ExtBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                author = readField(parcel, ExtBean::author.name),
+                bigPic = readField(parcel, ExtBean::bigPic.name),
+                categoryId = readField(parcel, ExtBean::categoryId.name),
+                clickCount = parcel.readInt(),
+                id = readField(parcel, ExtBean::id.name),
+                isSyn = parcel.readInt(),
+                style = parcel.readInt(),
+                note = readField(parcel, ExtBean::note.name),
+                overType = parcel.readInt(),
+                payMode = parcel.readInt(),
+                pic = readField(parcel, ExtBean::pic.name),
+                tags = readField(parcel, ExtBean::tags.name),
+                title = readField(parcel, ExtBean::title.name),
+                videoType = readField(parcel, ExtBean::videoType.name),
+                tagIds = readField(parcel, ExtBean::tagIds.name),
+                videoType_dictText = readField(parcel, ExtBean::videoType_dictText.name),
+                payMode_dictText = readField(parcel, ExtBean::payMode_dictText.name),
+                parentId = readField(parcel, ExtBean::parentId.name),
+                isLeader = parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the next string of the parcel for the field called name. Throws
+         * NullPointerException with that name in the message if the parcel holds a null string at
+         * that slot.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("ExtBean.$name is null in the parcel")
         }
 
         override fun newArray(size: Int): Array<ExtBean?> {
